Outlook mail and folder lists arrive in pages, but the service can only ask for the next page by rebuilding the query with `$top` and `$skip`. The server already says where the next page is, so clients cannot simply follow it. For folders there is no way to get past the first page at all. We want to be able to fetch the next page of messages and of folders from that server-given link.

Today the only paging tool for Outlook messages is `getOutLookMessageMorePage`. It takes `$top` as an int and `$skip` as a String and appends both to `Api.OUTLOOK_BASE_URL + Api.OUTLOOK_MESSAGE`. The Outlook utilities call it with 100 and `Cache.SKIP`, so the client has to keep its own offset. `getOutLookFolderInfo` has no query parameters at all, so it returns only whatever the server puts on the first page, and a mailbox with many folders is cut off. Outlook list responses carry a next-page link. `BaseOutLook` probably exposes it, though that still has to be checked. The service has no way to use that link.

One option is more `@Query` parameters on the folder call, copying the message variant. That repeats the client-side offset bookkeeping, and it breaks when the server builds its paging from a token rather than an offset. A better fit is Retrofit's `@Url` parameter. With it, a `@GET` method with no path takes the full link the server returned and requests it as is. An absolute URL replaces the base URL, so all the server's own query parameters survive untouched. This needs one new import, `retrofit2.http.Url`, next to the other `retrofit2.http` imports. It also needs two new methods placed right after `getOutLookFolderInfo`, because both deal with the same kind of paged listing.

The new methods keep the conventions of their neighbours. `Authorization` is the first header, and the folder variant also takes `Content-Type`, because `getOutLookFolderInfo` sends it and callers already have `CONTENT_TYPE` in hand. The return types match exactly: `BaseOutLook<List<MessageInfo>>` for messages and `BaseOutLook<List<FolderResponse>>` for folders. That way the existing mapping and caching code can consume a followed page the same way it consumes the first one. Retrofit requires the `@Url` parameter to come before any `@Path` or `@Query` parameters. The new methods have neither, so putting it last after the headers is legal. A null link makes Retrofit throw when the call is built. Callers should stop paging when the response has no next link instead of passing null. No existing signature or annotation changes, so every current call still compiles and hits the same URL.

Here is an example. Under the present lines, `getOutLookMessageMorePage(token, 100, "100")` requests `OUTLOOK_BASE_URL + OUTLOOK_MESSAGE` with `?$top=100&$skip=100` appended. The caller must know that 100 is the right offset. Under the new lines, `getOutLookMessageByLink(token, link)` requests exactly the link string the previous response carried, whatever parameters it holds. For folders, today `getOutLookFolderInfo(token, CONTENT_TYPE)` can only ever return the first page. With the new method the client can loop on `getOutLookFolderInfoByLink(token, CONTENT_TYPE, link)` until no link comes back.

A test should use a mock web server. It should check that a full absolute link passed to either method is requested verbatim, with its query string intact and the `Authorization` header present, and that the body deserialises into the same types as the first-page calls.

@@ -44,6 +44,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface CommonService {
 
@@ -144,6 +145,23 @@
     Observable<BaseOutLook<List<FolderResponse>>> getOutLookFolderInfo(@Header("Authorization") String token
             , @Header("Content-Type") String contentType);
 
+    /**
+     * 按服务器返回的下一页链接继续获取邮件
+     * （链接为完整地址，已包含分页所需的查询参数）
+     */
+    @GET
+    Observable<BaseOutLook<List<MessageInfo>>> getOutLookMessageByLink(@Header("Authorization") String token
+            , @Url String nextLink);
+
+    /**
+     * 按服务器返回的下一页链接继续查询邮箱文件夹
+     * （链接为完整地址，已包含分页所需的查询参数）
+     */
+    @GET
+    Observable<BaseOutLook<List<FolderResponse>>> getOutLookFolderInfoByLink(@Header("Authorization") String token
+            , @Header("Content-Type") String contentType
+            , @Url String nextLink);
+
 
     /**
      * 修改邮件的已读状态
